Only the three-argument display call turns server paths such as "/upload/..." or "upload/..." into full server addresses, and local paths into file URIs. The rounded-corner display call and the disk-cache path lookup take the string as it is. A relative server path therefore fails to load with rounded corners, and looking up a cached file by the same short path finds nothing. Addresses that already carry a scheme, such as "file://", also get wrapped a second time. Every entry point should resolve image addresses the same way, and callers should be able to get that resolved address themselves.

Today the rule for turning an image address into something the loader can fetch lives inline in the three-argument `displayImage`. If the string contains "upload" and starts with "/", it gets `Constants.REGISTER_SERVER` in front. If it starts with "upload", it gets the server plus a slash. Any other string containing "upload" is left alone. A string without "upload" that does not start with "http" is wrapped with `Uri.fromFile(new File(uri))`. A null passes straight through, so the empty-URI image shows.

The rounded-corner overload has none of this. Its comment even warns that the uri must already be complete. `getLocalPathByUri` also hands its argument straight to `getDiskCache().get(uri)`. The disk cache is keyed by whatever string reached `displayImage`, so the lookup has to be given exactly that resolved string.

In practice this splits the API in two. Callers that use the short form, like the ones passing member identity URLs or operator picture URLs into the three-argument version, cannot switch to the rounded variant without resolving the address themselves. Resolving it themselves means copying the server-prefix rule. Disk caching is only switched on when `roundCorner` is true, because `defaultOptions(res)` never calls `cacheOnDisk`. So the rounded path is the one that fills the disk cache, and it is exactly the path that does no resolving.

I want one public resolving method that both display overloads and the lookup use. The alternative the code suggests is to copy the block into the four-argument overload and leave the lookup as is. That keeps two places to maintain and still leaves callers without a way to compute the cache key. A single method that returns the resolved string, with null staying null, removes the duplication and gives callers the key directly.

Once the lookup resolves its argument, one case needs attention. The natural thing to pass to `getLocalPathByUri` is the full string a caller already has, and that string may be a "file://..." URI. It contains no "upload" and does not start with "http", so the existing rule would wrap it again. `new File("file:///sdcard/x.jpg")` normalises to a relative "file:/sdcard/x.jpg", and the result is a file URI around that mangled path, which points nowhere.

The same thing happens today in the three-argument display for any scheme other than http, such as "content://" or "file://". Those inputs do not work at present. So the resolver leaves any string containing "://" untouched before applying the old rules. The guard changes nothing for inputs that resolve correctly today. An "http://host/upload/a.jpg" already came out unchanged, because it contains "upload" but starts with neither "/" nor "upload".

Two examples. "/upload/a.jpg" through the rounded overload currently reaches the loader as "/upload/a.jpg", which has no scheme, so it probably fails and shows `res`. With the change it becomes `Constants.REGISTER_SERVER` + "/upload/a.jpg", the same string the three-argument version already produces. "/sdcard/DCIM/x.jpg" through the three-argument version gives `Uri.fromFile` of that path both before and after. Through the rounded version it now gets the same file URI instead of a bare path. "file:///sdcard/x.jpg" through either overload now stays as it is.

For the lookup, `getLocalPathByUri("upload/a.jpg")` currently asks the disk cache for "upload/a.jpg", which was never a key, and returns null. After the change it asks for `REGISTER_SERVER` + "/upload/a.jpg". If that image was shown with `roundCorner` true, the cached file's absolute path comes back. The empty check with `TextUtils.isEmpty` stays in front, so an empty or null argument still yields null without touching the cache.

The comments need to follow the behaviour. The warning on the four-argument overload becomes false and has to say the address is resolved like in the three-argument one. The lookup comment should note that the address is resolved before lookup. The class header should say that display and lookup share the same resolving. The three-argument behaviour for null, "upload" paths, http addresses and plain local paths is unchanged, so the existing calls from the registration fragments and the shareholder screen get the same strings as before. The helper is public so callers can compute the cache key, and no existing name changes.

A test should pin down several things. Null stays null. "/upload/a.jpg" and "upload/a.jpg" both become the server plus "/upload/a.jpg". "http://host/upload/a.jpg" and "file:///x.jpg" pass through unchanged. "/sdcard/x.jpg" becomes its file URI. A uri containing "upload" in the middle of a local-looking path, such as "/data/upload/a.jpg", still gets the server prefix, as it does today. That last case is odd, but changing it is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Configures the Universal Image Loader singleton with a disk cache in the app's cache area, then
  * builds display options and turns image addresses into loadable URIs before passing them to that
- * singleton. The display and lookup methods all go through the same ImageLoader instance, so
+ * singleton. Both display overloads and the disk-cache lookup resolve addresses the same way, so a
+ * short server path finds the same cache entry it was shown under. The display and lookup methods
+ * all go through the same ImageLoader instance, so
  * initImageLoader is expected to run first, and destroy releases it.
  */
 package com.ibm.moa.tzpublicapp.utils;
@@ -125,37 +127,54 @@
 		return defaultOptions(res, false);
 	}
 
+	/**
+	 * Turns an image address into the URI handed to the loader and used as the disk cache key.
+	 * Addresses that already carry a scheme ("http://", "file://", "content://" ...) are kept as
+	 * they are; paths containing "upload" that start with "/" or "upload" get the register server
+	 * in front; any other value not starting with "http" is treated as a local file path.
+	 * Returns null for a null address.
+	 */
+	public static String resolveUri(String uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		if (uri.contains("://"))
+		{
+			return uri;
+		}
+		if (uri.contains("upload"))
+		{
+			if (uri.startsWith("/"))
+			{
+				uri = Constants.REGISTER_SERVER + uri;
+			}
+			else if (uri.startsWith("upload"))
+			{
+				uri = Constants.REGISTER_SERVER + "/" + uri;
+			}
+		}
+		else
+		{
+			if (!uri.startsWith("http"))
+			{
+				uri = Uri.fromFile(new File(uri)).toString();
+			}
+		}
+		return uri;
+	}
+
 	public static void displayImage(ImageView imageview, String uri, int res)
 	{
-		if (uri != null)
-		{
-			if (uri.contains("upload"))
-			{
-				if (uri.startsWith("/"))
-				{
-					uri = Constants.REGISTER_SERVER + uri;
-				}
-				else if (uri.startsWith("upload"))
-				{
-					uri = Constants.REGISTER_SERVER + "/" + uri;
-				}
-			}
-			else
-			{
-				if (!uri.startsWith("http"))
-				{
-					uri = Uri.fromFile(new File(uri)).toString();
-				}
-			}
-		}
-		ImageLoader.getInstance().displayImage(uri, imageview, defaultOptions(res));
+		ImageLoader.getInstance().displayImage(resolveUri(uri), imageview, defaultOptions(res));
 	}
 
 	public static void displayImage(ImageView imageview, String uri, int res, boolean roundCorner)
 	{
-		// Unlike the three-argument overload, uri is passed unchanged, so it must already be a
-		// full URI.
-		ImageLoader.getInstance().displayImage(uri, imageview, defaultOptions(res, roundCorner));
+		// uri is resolved the same way as in the three-argument overload, so server paths and
+		// local file paths are accepted here too.
+		ImageLoader.getInstance().displayImage(resolveUri(uri), imageview, defaultOptions(res, roundCorner));
 	}
 
 	public static String getLocalPathByUri(String uri)
@@ -163,8 +182,9 @@
 		String path = null;
 		if (!TextUtils.isEmpty(uri))
 		{
-			// Returns null for an empty uri or when the image is not in the disk cache.
-			File file = ImageLoader.getInstance().getDiskCache().get(uri);
+			// Returns null for an empty uri or when the image is not in the disk cache. The uri is
+			// resolved first, so the short form used for display finds the same cache entry.
+			File file = ImageLoader.getInstance().getDiskCache().get(resolveUri(uri));
 			if (file != null)
 			{
 				path = file.getAbsolutePath();
